The image decoder uses one bitmap config for every static image. If that config has to support transparency, JPEGs are decoded with an alpha channel they can never use, which doubles their pixel memory compared with a 16-bit config. Whoever builds the decoder should be able to give a second config for images whose format cannot be transparent, and JPEGs should then use it in both full and partial static decodes. Everything else, including images whose header cannot be read, should keep the general config. Decoders built the way they are today must behave as before.

The decoder takes a single Bitmap.Config at construction, keeps it in b, and hands b to the platform decoder in both static decode methods. Nothing about the image influences that choice. The one-argument method passes b with the encoded image, and the method that also takes lengthOfEncoderImage passes b along with that length.

That forces a compromise on whoever builds the decoder. With ARGB_8888, transparent images come out right, but a JPEG carries an alpha channel that its format cannot fill. With RGB_565, JPEGs are cheap, but a PNG with transparent areas loses them. An app that shows both kinds has no good setting, and photos are usually the largest bitmaps it holds, so the waste falls where it hurts most.

The information needed to do better is in the encoded bytes themselves. A JPEG file begins with the bytes FF D8, and the next marker begins with FF again. Three bytes are therefore enough to recognise a format that never has an alpha channel, and reading them is trivial next to the decode that follows. So I want the decoder to hold two configs and pick between them per image.

The alternative this code suggests is to let each caller pass a config into the decode methods. I decide against that because a caller would have to know the format before asking for the decode, which is the question this class is best placed to answer. It would also spread the same header check over every call site. Another option is to inspect the decoded bitmap and convert it afterwards, but by then the large allocation has already happened and a second one is needed for the copy, so peak memory gets worse.

Only JPEG counts as opaque. PNG and WebP can each be opaque or transparent, and telling which means parsing further into the file, with a wrong answer visibly damaging the picture. GIF can have transparent pixels too, and the constructor comment says GIFs are decoded as static bitmaps when a is null, so a GIF can reach this path and must keep the general config. An unknown format stays on the general config as well. A mistake in that direction costs memory, never pixels.

Saving memory this way also lowers colour depth, and RGB_565 can show banding in smooth gradients. That is a judgement for the app, so the behaviour has to be opt-in. The three-argument constructor stays and passes its one config for both roles. When the two fields hold the same config, the choice returns b at once, without opening a stream, so existing users get the same config and no extra read. Bitmap.Config is an enum, so comparing with == is correct there.

Take a JPEG of 1000 by 800 pixels with ARGB_8888 as the general config and RGB_565 as the opaque one. Today the only config available is b, so the platform decoder is asked for ARGB_8888, which is 3,200,000 bytes of pixels at four bytes each. With the new choice the three reads give 0xFF, 0xD8 and 0xFF, the platform decoder is asked for RGB_565, and the pixels take 1,600,000 bytes. A PNG of the same size starts with 0x89, so the first comparison fails, b is used, and it still gets ARGB_8888.

Partial decoding needs the same rule, because the method with lengthOfEncoderImage probably serves images that are still arriving. If only the full decode used the opaque config, an early version of a JPEG would take twice the memory of the final one. The header does not change as more data arrives, so once three bytes are there, each pass selects the same config. If fewer than three have arrived, read() returns -1, the comparison fails, and b applies. Reading byte by byte also means I need not handle a bulk read that returns less than requested.

The header read can fail in two ways. The encoded image may have no stream, in which case a() gives null, and I fall back to b and leave the platform decoder to respond as it does now. Or reading may throw an IOException, which the static methods do not declare. I catch it and use b, since a header that cannot be read says nothing about transparency. Swallowing it should hide little, because the platform decoder reads the image for itself and probably meets the same problem. The stream is closed in a finally block on every path, using the Closeables helper the class already imports.

One assumption deserves a check: a() on the encoded image has to give an independent stream on each call, so that reading three bytes from one does not move the position the platform decoder starts from. I expect that to hold, since the decoder receives the encoded image and not a stream, but it still has to be confirmed. I should also confirm that the platform decoder honours whichever config it is given, since some implementations may treat the config only as a preference.

Tests should use a mocked platform decoder and look at the config it receives. With two different configs, bytes starting FF D8 FF should yield the opaque one from both static methods, while a PNG header, a GIF header, a two-byte FF D8 input and an empty stream should yield the general one. A stream that throws on read should also lead to the general config, with the stream closed afterwards. A decoder built with three arguments should pass its single config for a JPEG and never ask the image for a stream while choosing it. That last case pins down the promise to existing users.

The comments need to keep up as well. The class description should state the rule and why JPEG alone qualifies as opaque, and both static methods should say that the config depends on the format. Otherwise someone who sees RGB_565 bitmaps coming out of a decoder set to ARGB_8888 has no quick explanation. The quality info and the field d that go into each result are independent of the config, so I leave the construction of the result alone.

@@ -14,10 +14,15 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Creates images from encoded bytes.
+ *
+ * <p>Static images can be decoded with one of two bitmap configs: a general one, and one for images
+ * whose format has no alpha channel. Only JPEG counts as such a format, since the others may hold
+ * transparent pixels.
  */
 public class ImageDecoder {
 
@@ -25,6 +30,7 @@
 
   private final Bitmap.Config b;
   private final PlatformDecoder c;
+  private final Bitmap.Config opaqueBitmapConfig;
 
   /**
    * a may be null, in which case GIFs are decoded as static bitmaps like any other image.
@@ -33,9 +39,27 @@
       AnimatedImageFactory animatedImageFactory,
       PlatformDecoder platformDecoder,
       Bitmap.Config bitmapConfig) {
+    this(animatedImageFactory, platformDecoder, bitmapConfig, bitmapConfig);
+  }
+
+  /**
+   * Like the three-argument constructor, but with a separate config for opaque images.
+   *
+   * @param animatedImageFactory factory for animated images, may be null
+   * @param platformDecoder decoder for static images
+   * @param bitmapConfig config for static images that may have transparency
+   * @param opaqueBitmapConfig config for static images whose format has no alpha channel, for
+   *     example {@link Bitmap.Config#RGB_565} to save memory
+   */
+  public ImageDecoder(
+      AnimatedImageFactory animatedImageFactory,
+      PlatformDecoder platformDecoder,
+      Bitmap.Config bitmapConfig,
+      Bitmap.Config opaqueBitmapConfig) {
     this.a = animatedImageFactory;
     this.b = bitmapConfig;
     this.c = platformDecoder;
+    this.opaqueBitmapConfig = opaqueBitmapConfig;
   }
 
   /**
@@ -74,11 +98,12 @@
   }
 
   /**
-   * Decodes a static image into a {@link Bitmap}.
+   * Decodes a static image into a {@link Bitmap}. The bitmap config depends on whether the image
+   * format can have transparency.
    */
   public final CloseableStaticBitmap a(final EncodedImage encodedImage) {
     CloseableReference<Bitmap> bitmapReference =
-        c.a(encodedImage, b);
+        c.a(encodedImage, chooseBitmapConfig(encodedImage));
     try {
       return new CloseableStaticBitmap(bitmapReference, ImmutableQualityInfo.a,
           encodedImage.d);
@@ -89,7 +114,8 @@
   }
 
   /**
-   * Creates a static bitmap from encoded bytes.
+   * Creates a static bitmap from encoded bytes. The bitmap config depends on whether the image
+   * format can have transparency.
    *
    * @param encodedImage encoded image (native byte array holding the encoded bytes and meta data)
    * @param lengthOfEncoderImage value handed on to the platform decoder
@@ -103,7 +129,7 @@
     // Works like the two-argument overload, but passes lengthOfEncoderImage through and uses the
     // caller's quality info instead of ImmutableQualityInfo.a.
     CloseableReference<Bitmap> bitmapReference =
-        c.a(encodedImage, b, lengthOfEncoderImage);
+        c.a(encodedImage, chooseBitmapConfig(encodedImage), lengthOfEncoderImage);
     try {
       return new CloseableStaticBitmap(bitmapReference, qualityInfo, encodedImage.d);
     } finally {
@@ -111,4 +137,40 @@
     }
   }
 
+  /**
+   * Picks the bitmap config for a static decode: the opaque config for JPEGs, the general config
+   * for everything else.
+   */
+  private Bitmap.Config chooseBitmapConfig(final EncodedImage encodedImage) {
+    // With equal configs the format makes no difference, so no stream is opened to find it out.
+    if (opaqueBitmapConfig == b) {
+      return b;
+    }
+
+    InputStream inputStream = encodedImage.a();
+    if (inputStream == null) {
+      return b;
+    }
+
+    try {
+      return isJpeg(inputStream) ? opaqueBitmapConfig : b;
+    } catch (IOException e) {
+      // An unreadable header says nothing about transparency, so the general config is the safe
+      // choice. Dealing with the broken image is left to the platform decoder.
+      return b;
+    } finally {
+      Closeables.a(inputStream);
+    }
+  }
+
+  /**
+   * Checks for the JPEG start-of-image marker and the first byte of the marker that follows it.
+   */
+  private static boolean isJpeg(final InputStream inputStream) throws IOException {
+    // read() returns -1 at the end of the stream, so a header that is cut short never matches.
+    return inputStream.read() == 0xFF
+        && inputStream.read() == 0xD8
+        && inputStream.read() == 0xFF;
+  }
+
 }
